The CP Variables table in the search table lists only p, q, ms and mst. It leaves out the values that decide how the search actually runs: the critical position ell, the period per, whether the pattern counts as periodic, and how far the window moves after a full right-part match. Someone using the visualisation has to work these out by hand before the steps make sense. The search and the table builder also each work these values out separately. They should be settled once during initialisation and shown in the table alongside p, q, ms and mst.

Today init only runs maxSuf and maxSufTilde through preCP. That leaves p, q, ms and mst in fields. Everything else the two-way search depends on is derived later, and it is derived twice. search picks ell and per from the larger of ms and mst. It then compares pattern[0..ell] with pattern[per..per+ell] to get the memcmp flag, and in the non-periodic branch it overwrites per with max(ell+1, n-ell-1)+1. generateSearchTable repeats the same selection, the same comparison loop and the same shift formula. The only difference is that it works on cpEll and cpPer, and it builds the shift in two statements instead of one.

The visible gap is in initTable. It writes four rows, p, q, ms and mst, into the "CP Variables" extension table. Those four numbers are only inputs. What a reader of the step table needs is which factorization was chosen, whether the periodic branch with its memory runs, and what jump follows a completed right-part match. ell and per do show up per step through the "ell" and "per" step variables. But in the non-periodic branch the per column holds the shift, not the period. Only the step code recorded for a completed match, 2,4 in the periodic branch and 2,5 in the other, differs between the two branches.

I want to compute these values once, right after the two maximal-suffix scans, and keep them in fields beside p, q, ms and mst. Then initTable can report them, and search and generateSearchTable can read them instead of repeating the logic. I will add four package-private fields next to the existing ones: critEll, critPer, periodic and critShift. I avoid plain ell and per as field names because search has locals with exactly those names, and shadowing them would be confusing.

preCP is the natural place for this. init already calls it inside the timed region. It is also the method that exists to prepare the factorization. After maxSuf and maxSufTilde, it will pick critEll and critPer with the same ms > mst test the search uses now. It then runs the same comparison loop over pattern[0..critEll] against pattern[critPer..critPer+critEll] and stores the result as periodic. critShift is critPer when the pattern is periodic, and max(critEll+1, n-critEll-1)+1 otherwise. Storing the shift for both cases keeps the table row meaningful whichever branch is taken.

I considered leaving search alone and only recomputing the derived values inside initTable. That would make three copies of the same selection and comparison. It would also risk the table disagreeing with what search actually did if one copy were later edited. Having search read the fields removes that risk.

In search, the local declarations stay. ell and per are now assigned from critEll and critPer, and the branch tests periodic instead of a freshly built memcmp. The local k goes away because nothing else in search uses it. In the non-periodic branch, per is set from critShift instead of the inline max expression. The surrounding comment already describes that jump as max(ell+1, n-ell-1)+1, which stays true. The explanatory comment about memcmp and the abab example moves into preCP, where the comparison now lives.

In generateSearchTable, the first recorded step still uses cpI = ms and cpJ = mst, exactly as before, so that step is unchanged. After it, cpEll and cpPer come from critEll and critPer, and the branch tests periodic. In the non-periodic branch, the two statements that built cpPer are replaced by an assignment from critShift. I keep the ell=1, n=5 example in the comment, since max(2,3)+1=4 is still what critShift holds for that shape. Every step the builder records gets the same i, j, per, ell and memory values as before, because the inputs are identical and only their origin moves.

initTable gains four rows after mst, in this order: "ell", "per", "periodic" and "shift". periodic is written with String.valueOf, so it shows as true or false. The existing four rows keep their names, values and order.

Take abab. maxSuf and maxSufTilde give ms=0, p=2, mst=-1, q=2, so critEll=0 and critPer=2. The comparison checks pattern[0] against pattern[2], a against a, so periodic is true and critShift is 2. The table now reads p 2, q 2, ms 0, mst -1, ell 0, per 2, periodic true, shift 2. Before, it stopped after mst -1. Now take ab. maxSuf sees b > a and sets ms=0, p=1. maxSufTilde sets q=2 with mst=-1. So critEll=0 and critPer=1. The comparison finds a against b unequal, so periodic is false. critShift is max(1, 2-0-1)+1 = 2. The search runs the non-periodic branch with a jump of 2 after a right-part match, just as it does now.

Edge cases. For a one-character pattern, neither scan loop runs, so ms=mst=-1 and p=q=1. That gives critEll=-1 and critPer=1. The comparison loop runs zero times, so periodic is true, which matches what search decides today. For an empty pattern the same holds, and critShift is just critPer. The comparison reads the same indices it reads now; it only happens during init instead of during search. I also need to keep the class header comment accurate. It currently says init stores p, q, ms and mst for search and generateSearchTable, and it should now mention the derived fields as well. memoryUsed stays at 24, since changing it would alter a figure already reported in the search table.

One effect a caller can notice is timing. The branch decision and the prefix comparison now fall inside initTime rather than searchTime. The work is one pass over at most ell+1 characters, so the shift is small, but it is real. Otherwise found, the step list and all existing table rows are the same.

A test should pin down the extension table contents for abab and ab: the four new rows with the values above, after the unchanged p, q, ms and mst rows. It should also check that found and the recorded steps for both patterns against a fixed text are identical to what the current code produces. That shows the search still follows the same branch and the same shifts.

@@ -1,9 +1,10 @@
 /*
  * Runs two-way string matching based on a critical factorization of the pattern. maxSuf and
  * maxSufTilde find the maximal suffix under char order and under reversed order, each with its
- * period. init stores these in the fields p, q, ms and mst, which search and generateSearchTable
- * both read, so init must run first. The larger of ms and mst sets ell and its period sets per,
- * and the pattern counts as periodic when its first ell+1 chars repeat at offset per. Each window
+ * period. init stores these in the fields p, q, ms and mst and derives critEll, critPer, periodic
+ * and critShift from them, which search and generateSearchTable both read, so init must run first.
+ * The larger of ms and mst sets ell and its period sets per, and the pattern counts as periodic
+ * when its first ell+1 chars repeat at offset per. Each window
  * compares the part right of ell left to right and, only if that matches, checks the part up to
  * ell right to left.
  */
@@ -25,6 +26,15 @@
      * period; mst and q mean the same for reversed order. For abab: ms=0, p=2, mst=-1, q=2.
      */
     int p, q, ms, mst;
+
+    /**
+     * critEll is the critical position max(ms, mst) and critPer the period of that suffix.
+     * periodic tells whether pattern[0..critEll] repeats at offset critPer, and critShift is the
+     * jump after a full right-part match: critPer when periodic, max(ell+1, n-ell-1)+1 otherwise.
+     * For abab: critEll=0, critPer=2, periodic=true, critShift=2.
+     */
+    int critEll, critPer, critShift;
+    boolean periodic;
 
     /**
      * j is the start of the candidate suffix, k is the offset being compared against the current
@@ -127,6 +137,27 @@
     {
         maxSuf();
         maxSufTilde();
+
+        // Perhitungan ukuran prefix maupun periode
+        if (ms > mst)   // ell = max(ms, mst);
+        {
+            critEll = ms;
+            critPer = p;
+        }
+        else
+        {
+            critEll = mst;
+            critPer = q;
+        }
+
+        // bandingkan pattern[0..ell] dengan pattern[per..per+ell]
+        int k;
+        for(k = 0; k < critEll+1 && pattern[k] == pattern[critPer+k]; k++);
+        // periodic is true when pattern[0..ell] equals pattern[per..per+ell]. For abab, ell=0 and
+        // per=2 compare a with a, so the periodic branch runs.
+        periodic = !(k < critEll+1);
+
+        critShift = periodic ? critPer : ((critEll + 1 > n - critEll - 1) ? critEll + 1 : n - critEll - 1) + 1; //shift = max(ell + 1, n - ell - 1) + 1;
     }
     
     @Override
@@ -151,28 +182,13 @@
         long start = System.nanoTime();
         
         int i = 0, j, per, ell;
-        int k;
         int memory = -1;
 
-        // Perhitungan ukuran prefix maupun periode
-        if (ms > mst)   // ell = max(ms, mst);
-        {
-            ell = ms;
-            per = p;
-        }
-        else
-        {
-            ell = mst;
-            per = q;
-        }
-
-        // bandingkan pattern[0..ell] dengan pattern[per..per+ell]
-        for(k = 0; k < ell+1 && pattern[k] == pattern[per+k]; k++);
-        // memcmp is true when pattern[0..ell] equals pattern[per..per+ell]. For abab, ell=0 and
-        // per=2 compare a with a, so the periodic branch runs.
-        boolean memcmp = !(k < ell+1);
-        
-        if (memcmp)
+        // The factorization and the periodic test were settled in init.
+        ell = critEll;
+        per = critPer;
+        
+        if (periodic)
         {
             while(i <= m-n)
             {
@@ -211,7 +227,7 @@
         {
             // Without that repeat no prefix is reused, and after a right-part match the window
             // jumps by max(ell+1, n-ell-1)+1.
-            per = ((ell + 1 > n - ell - 1) ? ell + 1 : n - ell - 1) + 1; //per = max(ell + 1, n - ell - 1) + 1;
+            per = critShift;
             
             while(i <= m-n)
             {
@@ -266,25 +282,11 @@
         this.cpI = ms;
         this.cpJ = mst;
 
-        // Perhitungan ukuran prefix maupun periode
-        if (this.cpI > this.cpJ)   // ell = max(ms, mst);
-        {
-            this.cpEll = this.cpI;
-            this.cpPer = p;
-        }
-        else
-        {
-            this.cpEll = this.cpJ;
-            this.cpPer = q;
-        }
-
-        int k;
-        // bandingkan pattern[0..ell] dengan pattern[per..per+ell]
-        for(k = 0; k < this.cpEll+1 && this.pattern[k] == this.pattern[this.cpPer+k]; k++);
-        
-        boolean memcmp = !(k < this.cpEll+1);
-        
-        if (memcmp)
+        // The factorization and the periodic test were settled in init.
+        this.cpEll = critEll;
+        this.cpPer = critPer;
+        
+        if (periodic)
         {
             this.searchTable.addStep(this.cpI, this.cpJ, VAPSConstants.getStepCode(algCode,1,0), getVars());
             
@@ -350,10 +352,9 @@
             this.searchTable.addStep(this.cpI, this.cpJ, VAPSConstants.getStepCode(algCode,1,0), getVars());
             
             this.cpI = 0;
-            // The same shift as in search, built in two statements: for ell=1 and n=5 it gives
+            // The same shift as in search, fixed during init: for ell=1 and n=5 it is
             // max(2,3)+1=4.
-            this.cpPer = ((this.cpEll + 1 > n - this.cpEll - 1) ? this.cpEll + 1 : n - this.cpEll - 1); //per = max(ell + 1, n - ell - 1) + 1;
-            this.cpPer += 1;
+            this.cpPer = critShift;
             
             while(this.cpI <= m-n)
             {
@@ -421,7 +422,11 @@
             {"p", String.valueOf(p)},
             {"q", String.valueOf(q)},
             {"ms", String.valueOf(ms)},
-            {"mst", String.valueOf(mst)}
+            {"mst", String.valueOf(mst)},
+            {"ell", String.valueOf(critEll)},
+            {"per", String.valueOf(critPer)},
+            {"periodic", String.valueOf(periodic)},
+            {"shift", String.valueOf(critShift)}
         };
         
         this.searchTable.addExtTable("CP Variables", "var", "value", table);
